areAnimationsReduced answers true as soon as any one of the three system animation scales (animator, window or transition) is below 1. Someone who only shortens window animations, for example, therefore also makes the app report that its own animations should be reduced, although the animator scale is untouched.

Let whoever constructs GoogleAccessibilityService choose which of the three scales count towards that answer, so that an app can react only to the scales that concern it. Constructing the service with just a context must keep today's result, with all three scales counting, and missing settings must still count as not reduced.

At present areAnimationsReduced reads three values from Settings.Global, namely the animator duration scale, the window animation scale and the transition animation scale. It joins them with a logical or, so a single value below DEFAULT_ANIMATION_SCALE, which is 1f, decides the result. The caller gets one Boolean and cannot tell which scale caused it.

That is a reasonable cautious default, but the three scales do not describe the same thing. The animator scale governs the animators that an app runs inside its own windows. The window and transition scales are about windows opening and closing and about moving between screens, which is mostly the system's work. A user who speeds up window animations has not necessarily asked for less motion inside the app, yet the present condition treats both cases alike.

Take a device with the animator scale at 1, the window scale at 0.5 and the transition scale at 1. The present lines evaluate 1 < 1, which is false, then 0.5 < 1, which is true, so the method returns true. With the new option left at its default the answer is still true. With only the animator scale selected, the only comparison is 1 < 1 and the method returns false, which is what an app that cares about its own animators wants to hear.

Now take the animator scale at 0 and the other two at 1. The present lines return true because 0 < 1. The new lines return true both by default and with only the animator scale selected, so the narrower choice still honours a user who turns animators off. It returns false only if the selection leaves the animator scale out, and in that case the person who wired the service has asked for exactly that.

I want the choice to sit in the constructor. The method overrides one from AccessibilityService, so adding a parameter to it would mean changing that interface and probably every other implementation of it. Separate public methods for each scale on this class would not help code that only holds the interface type. A constructor option changes what the existing method answers, so consumers of the interface need no change at all, and the decision is made once, where the service is built.

The option is a set of values from a small nested enum, AnimationScale, with the entries ANIMATOR, WINDOW and TRANSITION. I prefer this to three Boolean parameters, because a call with three bare Booleans is hard to read and easy to get in the wrong order. I also prefer it to accepting raw setting names, because a mistyped name would silently fall back to 1 and never count as reduced. Each entry carries its setting name as an internal property, so the strings do not become part of what other modules can use, and the constants that already hold those names are reused.

With the set in place, the three near-identical reads collapse into one call to any over animationScales. Each read passes DEFAULT_ANIMATION_SCALE as the fallback and compares against the same constant with a strict less-than, exactly as today. A missing setting therefore reads as 1 and is not reduced, and a scale of 1.5 is not reduced either. The one internal difference is that any stops at the first scale below 1, so later settings may not be read. That cannot change the Boolean.

An empty set needs a defined meaning. I let it mean that no scale counts, so areAnimationsReduced always returns false. This follows naturally from any on an empty collection and is a legitimate request to ignore these settings, so I see no reason to reject it with an exception. It should be documented on the parameter, because it is the one selection whose effect could surprise someone.

Compatibility rests on the default value, which contains every entry of the enum. The dependency injection module constructs the service with only a context, and that call keeps compiling and keeps counting all three scales. I also mark the constructor with JvmOverloads, so that a single-argument constructor still exists for any Java code that uses it. The comments need care as well: the one at the top says that only the manager is kept between calls, which stops being the whole truth once a selection is stored, and the one on the method describes all three scales as always counting.

Tests should pin down the default first: with only a context, each scale on its own at 0.5 gives true, and all three at 1, at 1.5 or missing give false. Then, with only ANIMATOR selected, a window scale of 0.5 must give false and an animator scale of 0.5 must give true. Mirror cases for WINDOW and TRANSITION would catch an enum entry bound to the wrong setting name. A last case should construct the service with an empty set, put every scale at 0 and expect false.

@@ -2,7 +2,8 @@
  * Reads the device's accessibility and display settings from Android on each call. Font scale and
  * density come from the context's resources, and service state comes from a lazily fetched
  * AccessibilityManager. Colour inversion and animation scales come from the Settings tables, and
- * captions from CaptioningManager. Only the manager is kept between calls, so every other value
+ * captions from CaptioningManager. The animation scales that count as reduced motion are chosen at
+ * construction. Apart from that choice only the manager is kept between calls, so every other value
  * reflects the settings at the moment of the call. isTalkBackEnabled calls
  * isAnyAccessibilityServiceEnabled first and returns early when it is false.
  */
@@ -17,8 +18,13 @@
 import android.view.accessibility.CaptioningManager
 import com.quanorex.android.common.common.accessibility.AccessibilityService
 
-class GoogleAccessibilityService(
-    private val context: Context
+/**
+ * @param animationScales the system scales that areAnimationsReduced looks at. All of them count by
+ * default; with an empty set no scale counts and areAnimationsReduced always returns false.
+ */
+class GoogleAccessibilityService @JvmOverloads constructor(
+    private val context: Context,
+    private val animationScales: Set<AnimationScale> = AnimationScale.values().toSet()
 ) : AccessibilityService {
 
     /**
@@ -75,30 +81,21 @@
     }
 
     /**
-     * Any one scale below 1 counts as reduced: animator 0.5 with window and transition at 1
-     * returns true, while all three at 1 or 1.5 return false; missing settings default to 1 and so
-     * count as not reduced.
+     * Only the scales in animationScales are read, and any one of them below 1 counts as reduced.
+     * By default, animator 0.5 with window and transition at 1 returns true, while all three at 1
+     * or 1.5 return false; with only WINDOW selected, the same animator 0.5 is ignored. Missing
+     * settings default to 1 and so count as not reduced.
      */
     override fun areAnimationsReduced(): Boolean {
         val contentResolver = context.contentResolver
-        val animation = Settings.Global.getFloat(
-            contentResolver,
-            ANIMATOR_DURATION_SCALE,
-            DEFAULT_ANIMATION_SCALE
-        )
-        val windowAnimation = Settings.Global.getFloat(
-            contentResolver,
-            WINDOW_ANIMATION_SCALE,
-            DEFAULT_ANIMATION_SCALE
-        )
-        val transitionAnimation = Settings.Global.getFloat(
-            contentResolver,
-            TRANSITION_ANIMATION_SCALE,
-            DEFAULT_ANIMATION_SCALE
-        )
-        return animation < DEFAULT_ANIMATION_SCALE ||
-                windowAnimation < DEFAULT_ANIMATION_SCALE ||
-                transitionAnimation < DEFAULT_ANIMATION_SCALE
+        return animationScales.any { scale ->
+            val value = Settings.Global.getFloat(
+                contentResolver,
+                scale.settingName,
+                DEFAULT_ANIMATION_SCALE
+            )
+            value < DEFAULT_ANIMATION_SCALE
+        }
     }
 
     override fun isAnyAccessibilityServiceEnabled(): Boolean = accessibilityManager.isEnabled
@@ -115,6 +112,20 @@
      */
     override val systemDefaultLongPressTimeout: Int get() = ViewConfiguration.getLongPressTimeout()
 
+    /**
+     * The system animation scales that areAnimationsReduced can take into account.
+     */
+    enum class AnimationScale(internal val settingName: String) {
+        /** Animators that an app runs inside its own windows. */
+        ANIMATOR(ANIMATOR_DURATION_SCALE),
+
+        /** Windows opening and closing. */
+        WINDOW(WINDOW_ANIMATION_SCALE),
+
+        /** Transitions from one screen to another. */
+        TRANSITION(TRANSITION_ANIMATION_SCALE)
+    }
+
     companion object {
         // Used both as the fallback for missing scale settings and as the threshold below which
         // animations count as reduced.
